The analytics checks in this test use assertTrue on contains(), so a failure says only that an assertion failed. It shows neither the expected call nor what was logged under the Localytics tag. A failure should show both, so a mismatch can be read straight from the report.

The two analytics tests build the Localytics log into one newline-separated string with localytics(). They then check it with assertTrue(localytics().contains(...)). The check itself is sound, but it reduces everything to a boolean before JUnit sees it. When it fails, the report is a bare AssertionError with no message. It does not show the expected call text, and it does not show the lines that were actually logged. In these tests that is exactly the information needed. The event test expects "tagEvent(Added To Wishlist, {product=Shoe, price=10})". Suppose the bridge logged the attributes in a different order, as "{price=10, product=Shoe}". Today that gives a bare failure, and someone has to rerun the test with extra printing to see why.

The clearer idiom is to assert on the string itself with a matcher. assertThat(localytics(), containsString("...")) keeps exactly the same condition, because containsString is a substring check just like String.contains. On failure, though, it reports the expected substring and the full actual log. With the reordered map above, the report would say it expected a string containing "tagEvent(Added To Wishlist, {product=Shoe, price=10})" but got "tagEvent(Added To Wishlist, {price=10, product=Shoe})\n". I could instead pass a message string to assertTrue that repeats the expected text and appends the log. That duplicates each literal, though, and puts formatting in every call. The matcher says it once.

I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, where it is deprecated. I take containsString from CoreMatchers. Hamcrest is probably already on the test classpath as a dependency of JUnit 4. After the change, assertTrue has no other use in the file, so its static import goes and the two hamcrest imports take its place, in alphabetical order before the JUnit ones.

Nothing else changes. The ShadowLog.clear() between the two switchChannel messages still guarantees that the second check sees only the second message's line. The comment in localytics() about contains matching a single call stays true, because containsString relies on the same substring semantics. All three expected texts stay character for character, so no check gets looser.

@@ -8,9 +8,10 @@
  */
 package com.tortaro.app.tortaro.ui.web;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -100,12 +101,12 @@
         // For euro_en the logged country is the page's own value; for en-de it is taken from the
         // channel name, so de wins over the page's at.
         fromPage("{\"method\":\"switchChannel\",\"value\":{\"channel\":\"euro_en\",\"country\":\"at\"}}");
-        assertTrue(localytics().contains("setProfileAttribute(Shop Country, at, APPLICATION)"));
+        assertThat(localytics(), containsString("setProfileAttribute(Shop Country, at, APPLICATION)"));
         // Cleared between the two messages so the second check cannot match the first one's log
         // line.
         ShadowLog.clear();
         fromPage("{\"method\":\"switchChannel\",\"value\":{\"channel\":\"en-de\",\"country\":\"at\"}}");
-        assertTrue(localytics().contains("setProfileAttribute(Shop Country, de, APPLICATION)"));
+        assertThat(localytics(), containsString("setProfileAttribute(Shop Country, de, APPLICATION)"));
     }
 
     @Test
@@ -113,7 +114,7 @@
         // Here the message is a URL rather than JSON; its query gives the event name and the
         // attributes, which are logged as a map.
         fromPage("localytics://event?name=Added To Wishlist&event_attributes={product:Shoe,price:10}");
-        assertTrue(localytics().contains("tagEvent(Added To Wishlist, {product=Shoe, price=10})"));
+        assertThat(localytics(), containsString("tagEvent(Added To Wishlist, {product=Shoe, price=10})"));
     }
 
     @Test
